When the private policy page cannot be fetched, for example because the device is offline, the policy screen gives the reader a web error page instead of the policy. The app already ships a bundled private policy, but only uses it for an unknown policy type. A failed load of the remote private policy should show that bundled copy, since people need to read the policy before they agree to it. Links in the policy should still open outside the app. The user agreement and children's pages, and any answer the server does give, should stay as they are.

The TYPE_PRIVATE case only picks an address: it assigns a remote URL with the query string to path and breaks. Nothing there prepares for that address being unreachable, so the WebView is left to its own error page. Meanwhile path starts out as the bundled policy_private.html, which the comment above it calls the fallback for an unknown type. The document the reader wants is therefore in the app, but the most likely failure never gets to it.

This matters because of who opens the screen. The login, agreement and about screens all start it with TYPE_PRIVATE or TYPE_USER, so a person may be trying to read the policy just before accepting it, possibly on a first launch with no network. An error page at that moment is the wrong answer when a readable copy is at hand.

Checking connectivity before choosing path would be the obvious alternative, but it answers a different question. A device can be connected while the host is unreachable, and the network can drop between the check and the load. The WebView itself knows whether the page failed, so I react to its error callback through a WebViewClient set in the TYPE_PRIVATE case. I override the older onReceivedError with the failing URL as a string: the platform's default for the newer overload forwards to it for the main page only, so a missing image or script does not replace a policy that did load.

Setting any client has a side effect I have to handle. A WebView without one hands link clicks to other apps, while one with a plain WebViewClient follows them in place. To keep links leaving the app, shouldOverrideUrlLoading sends an ACTION_VIEW intent with the browsable category. If no app takes the address, it returns false and the WebView tries it itself; should that fail too, the reader lands on the bundled policy, which beats an error page. File addresses also return false, because passing a file URI to another app can throw on newer Android versions, and a link inside the bundled page belongs in the WebView anyway.

The fallback can fail as well, if the asset were ever renamed or dropped. Loading it again from its own error callback would repeat without end, so the handler compares failingUrl with the bundled address and does nothing when they match. That comparison and the initial value of path need the same string, so it becomes the constant PRIVATE_ASSET_URL. The value does not change, and an unknown type still starts from the same page.

Take policy_type 1 with no network. Under the present lines path becomes the remote address, the load fails and the reader sees the WebView's error page. Under the new lines the same address is tried first, onReceivedError receives it as failingUrl, it differs from PRIVATE_ASSET_URL, and the bundled policy loads. With policy_type 7 the switch matches none of the three types, path keeps the bundled address both before and after, and the new client is never set.

I attach the client only in the TYPE_PRIVATE case. The user agreement is remote too and has the same weakness, but I know of no bundled copy of it, and showing the private policy in its place would be misleading. Whether such an asset exists still has to be checked. An HTTP error status is also left alone: the server has answered then, and its response is shown as it is now. The bundled text probably lacks the details that the query string passes to the remote page, which is why the remote page stays the first choice.

A test should pin down that a failed main load of the private page ends on the bundled address, that an error for the bundled address itself triggers no further load, and that a web link starts a view intent. It should also confirm that TYPE_USER and TYPE_CHILDREN get no fallback. An instrumented test can call the client's methods directly, so none of this needs a real network failure.

@@ -5,10 +5,14 @@
  */
 package com.ixlador.stapp.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,10 @@
     public static final int TYPE_PRIVATE = 1;
     public static final int TYPE_USER = 2;
     public static final int TYPE_CHILDREN = 3;
+    /**
+     * Bundled copy of the private policy, readable without a network.
+     */
+    private static final String PRIVATE_ASSET_URL = "file:///android_asset/html/policy/policy_private.html";
     //注意：绑定的是哪个ViewModel就传哪个ViewModel的类名,设置给binding中定义的变量为ViewModel
     private ActivityPolicyBinding binding;
 
@@ -59,9 +67,11 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         String queryStr = getQueryStr();
         // Fallback for an unknown type: the bundled private policy page.
-        String path = "file:///android_asset/html/policy/policy_private.html";
+        String path = PRIVATE_ASSET_URL;
         switch (type){
             case TYPE_PRIVATE:
+                // The remote page may be out of reach; the client then shows the bundled copy.
+                webView.setWebViewClient(new PrivatePolicyClient());
                 path = HttpConstants.url("https://www.policy-host.example/re/policy_private_shouti.html?" + queryStr);
                 break;
             case TYPE_USER:
@@ -109,4 +119,41 @@
 
         return sb.toString();
     }
+
+    /**
+     * Shows the bundled private policy when the remote one cannot be loaded. Links still open
+     * outside the app, as they do in a WebView without a client.
+     */
+    private class PrivatePolicyClient extends WebViewClient {
+        /**
+         * Newer Android versions forward to this overload too, and only for the page itself, not
+         * for its images or scripts.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // If the bundled page fails as well, loading it again would never end.
+            if (!PRIVATE_ASSET_URL.equals(failingUrl)) {
+                view.loadUrl(PRIVATE_ASSET_URL);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // File addresses must not be passed to other apps.
+            if (url.startsWith("file:")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the WebView tries it itself.
+                return false;
+            }
+        }
+    }
 }
